The home tab's banner test only runs while logged in. Its name promises that the user id is added to a banner's url only when the user is logged in, but nothing checks the logged-out side. A regression that appends an empty or stale userId, or that sends logged-out users somewhere else, would pass unnoticed. Add coverage showing that, when logged out, both seeded banners still open their pages, and that the sign-in banner's url carries no user id. The pager setup and the wait for the banner pictures should be shared so both cases stay in step.

The banner test logs in as 13800000001 and opens the main screen. It then finds the pager as the first child of `R.id.banner_1` and waits for two pages and for the first page's picture to load. After that it taps both pages. The first must open `WebViewActivity` with `server.base() + "web/banner/welcome"` and the title "邻零社区上线啦". The second must open `server.base() + "web/banner/sign?userId=1000001"`, and the started screen must show "每日签到领金币". Only the logged-in half of "WithUserIdOnlyWhenIsLogin" is checked.

That leaves a gap. If the banner code appended `?userId=` with an empty or leftover value, or gated the banner behind the login screen, no test would notice. Other home tab entry points, such as search, shortcuts, publish and post photos, are all checked against the login gate while logged out in `searchShortcutsPublishAndSubPagesAreGatedThenOpen`. The banners are a tappable part of the tab with no logged-out case.

I want a second test that opens `main()` without calling `login`. The shortcuts test already does the same at its start, so this is a supported state. The new test taps the same two pages. The expected results follow from the test's name. The welcome banner opens exactly as before: `server.base() + "web/banner/welcome"` with its title. The sign banner still opens `WebViewActivity`, but its url is plain `server.base() + "web/banner/sign"`, and its title extra is "每日签到领金币". For example, logged in as 13800000001 the sign url is `.../web/banner/sign?userId=1000001`, while logged out it must be `.../web/banner/sign`. That is the same base url with no query at all.

One alternative is to fold the logged-out taps into the existing test before its `login` call. But that test logs in first, and `main()` is what reads the login state. Opening main twice in one test to cover two states also muddies which assertion belongs to which state. The shortcuts test reopens main after login only because it has to. A separate test keeps each state in its own clean setup.

The pager lookup and the two waits would be duplicated word for word, so I move them into a helper that returns the pager once both pages exist and the first picture is drawn. The helper calls `waitFor`, which comes from `AppTest`. I make it an instance method that declares `throws Exception` like the tests do, rather than static like `shown` and `list`. Those two never call into `AppTest`, and I should not assume `waitFor` is static. The existing banner test then starts from that helper, and all of its assertions stay exactly as they are.

The wait for the first page's drawable matters for both tests, not just the logged-in one. Until the banner data and pictures arrive, the pager's children are not the seeded banners. A tap could land on a placeholder and start nothing, and then `nextStarted` would give a misleading failure.

The header comment describes the file's coverage as "banner taps and the urls they open". I extend it to say this holds both logged in and logged out, so the summary stays accurate.

The new test should pin down three things. First, neither banner tap is diverted to `SiYangLoginActivity` while logged out, which the `assertStarted(WebViewActivity.class, …)` calls show. Second, the sign url is exactly the bare path, so any stray `userId` parameter, empty or not, fails the equality check. Third, the title extra still travels with each url. Logging back in afterwards is not needed here, because the existing test already covers the logged-in url.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity's home tab: banner taps and the urls they open, switching among the feed,
+ * Exercises MainActivity's home tab: banner taps and the urls they open, logged in or out, switching
+ * among the feed,
  * nearby and town sub-pages, feed paging with its load-more item, leaving full-screen video with
  * back, and the login gate on shortcuts. shown finds the one visible child fragment of the home
  * fragment, and list takes that page's RecyclerView, which every sub-page keeps under the same id.
@@ -69,15 +70,21 @@
         return f.getView().findViewById(R.id.list_rv);
     }
 
-    @Test
-    public void bannerTapOpensItsPageWithUserIdOnlyWhenIsLogin() throws Exception {
-        login("13800000001");
-        MainActivity a = main();
+    /** The banner's pager, once both seeded banners are in it and the first picture has loaded. */
+    private ViewGroup bannerPager(MainActivity a) throws Exception {
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner_1)).getChildAt(0);
         // The two seeded banners make two pages in the banner's pager.
         waitFor(() -> pager.getChildCount() == 2);
         // the seeded banner pictures load
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        return pager;
+    }
+
+    @Test
+    public void bannerTapOpensItsPageWithUserIdOnlyWhenIsLogin() throws Exception {
+        login("13800000001");
+        MainActivity a = main();
+        ViewGroup pager = bannerPager(a);
         click(pager.getChildAt(0));
         Intent plain = nextStarted(a);
         assertStarted(WebViewActivity.class, plain);
@@ -89,6 +96,24 @@
         // The second banner's url gets the logged-in user's id added: 1000001 for 13800000001.
         assertEquals(server.base() + "web/banner/sign?userId=1000001", withId.getStringExtra("url"));
         assertEquals("每日签到领金币", text(start(WebViewActivity.class, withId), R.id.title));
+    }
+
+    @Test
+    public void bannerTapWhileLoggedOutOpensItsPageWithoutUserId() throws Exception {
+        MainActivity a = main();
+        ViewGroup pager = bannerPager(a);
+        click(pager.getChildAt(0));
+        Intent plain = nextStarted(a);
+        assertStarted(WebViewActivity.class, plain);
+        assertEquals("邻零社区上线啦", plain.getStringExtra("title"));
+        assertEquals(server.base() + "web/banner/welcome", plain.getStringExtra("url"));
+        click(pager.getChildAt(1));
+        Intent noId = nextStarted(a);
+        // Logged out, the second banner still opens its page rather than the login screen, and its
+        // url carries no userId at all, not even an empty one.
+        assertStarted(WebViewActivity.class, noId);
+        assertEquals(server.base() + "web/banner/sign", noId.getStringExtra("url"));
+        assertEquals("每日签到领金币", noId.getStringExtra("title"));
     }
 
     @Test
